A daily statistics request that starts before midnight and fails with a network error afterwards wipes the send time even if a newer request has already claimed the new day. The new day is then counted twice. A late failure should only give back the day its own request claimed.

checkSendable claims the day by storing the current time in seconds under the shared lock, and a "network error" in onFailure gives the day back by storing 0. That write is unconditional and happens outside the lock. It assumes the stored stamp belongs to the failing task, but nothing ensures this. PlayDayCounter builds a new DauStatisticsTask for each asynchronous dispatch, so two tasks can probably be in flight around midnight.

Take a device on UTC. Task A claims at 1700006390, ten seconds before midnight, and its request hangs. Task B checks at 1700006410, finds that A's stamp is not today, and stores its own. If A now fails with "network error", the present code stores 0, and the next check that day returns true although B has already sent. With the new lines A remembers 1700006390, sees 1700006410 in the settings and leaves it alone, so the next check returns false. If B never ran, the stored value is still 1700006390, A clears it to 0, and the retry works as it does now.

I keep the claimed stamp in the task, since that identifies the claim without touching what is stored. Asking in onFailure whether the stored stamp is today would not help: B's stamp is today, and it is exactly the one to keep. The comparison and the clearing have to sit under the same lock as the claim, otherwise B could claim between the two. The lock also makes the remembered value visible if the failure arrives on another thread. I leave the field without an initializer, because the claim sets it before any request goes out.

DauReporter still gets code 2 for every network error, including a stale one, and stays outside the lock so that its work does not hold up other checks. A test should pin down both orders: a failure with its own stamp still stored reopens the day, and a failure after a newer claim leaves that claim in place.

@@ -2,7 +2,8 @@
  * Sends the type-4 daily statistics request at most once per calendar day. It reuses the parameter
  * building, URL and POST setup inherited through the login-check and day-use tasks, and adds the
  * hmos field. checkSendable claims the day under a shared lock by stamping the send time before
- * the request goes out. A "network error" failure clears that stamp so a later check can send
+ * the request goes out. A "network error" failure clears that stamp, unless another task has
+ * claimed a day since, so a later check can send
  * again. Success and that failure both notify DauReporter, with codes 1 and 2; other failures and
  * non-ok bodies go to the exception reporter.
  */
@@ -25,6 +26,9 @@
 	
 	//只是防止统计多次请求同时进来
 	static final byte[] lock = new byte[0];
+
+	// The stamp, in seconds, that this task stored when it claimed the day; guarded by lock.
+	private long claimedSendTime;
 
 	public DauStatisticsTask(Context paramContext) {
 		super(paramContext);
@@ -81,7 +85,8 @@
 			if (DebugLog.anyLogEnabled) DebugLog.logDebugPair(logTag, "-->canSend2");
 			// Stamping before the request is sent claims the day; only the network-error branch of
 			// onFailure gives it back.
-			SettingPrefs.getInstance().setDauSendTime(System.currentTimeMillis() / 1000);
+			claimedSendTime = System.currentTimeMillis() / 1000;
+			SettingPrefs.getInstance().setDauSendTime(claimedSendTime);
 			return true;
 		}
 	}
@@ -110,7 +115,13 @@
 		// Only the exact string "network error" reopens the day.
 		if ("network error".equals(paramString)) {
 			if (DebugLog.anyLogEnabled) DebugLog.logDebugPair(logTag, "-->onFaile2");
-			SettingPrefs.getInstance().setDauSendTime(0);
+			synchronized(lock) {
+				// A request that fails after midnight may find the new day claimed by another
+				// task; that claim has to stand.
+				if (SettingPrefs.getInstance().getDauSendTime() == claimedSendTime) {
+					SettingPrefs.getInstance().setDauSendTime(0);
+				}
+			}
 			DauReporter.getInstance().onForeground(2);
 		} else {
 			reportError2(paramString);
